The two asynchronous save methods each carry their own copy of the same sequence: clear the error, run the save, turn a missing path or an exception into an empty path, then report on the main thread. The synchronous album save also assigns its result path in every branch, including the failing one, and wipes it again at the end. Anyone changing how a failed save is settled must keep all of these in step. Settle the outcome of a save in one place. Paths, error texts, toast, callback, event, pool and trace ids must stay as they are.

The rule for what a save leaves behind is spelled out more often than it needs to be. Both saveBitmapToAlbumAsync and saveBitmapAsync hand an anonymous Runnable to ThreadPool.execute, and the two run methods are the same apart from four things: which save they call, the word put in front of the exception message, the trace id, and what happens afterwards on the main thread. Everything else is repeated: errorMsg is cleared, savedPath is assigned, null is turned into "", an exception is printed and recorded, and a Handler on the main looper gets the follow-up.

saveBitmapToAlbum has a smaller form of the same trouble. resultPath is declared without a value, set to filePath in the album branch, again at the end of the draft branch and again in the failure branch. Just before the return, a check on saved replaces it with null when the save failed. So the failure branch assigns a path that is never meant to leave the method, and only the last check keeps it from doing so.

None of this is a wrong result today. The risk is in the next change: if someone alters the error text or the treatment of a missing path in one Runnable, the other keeps the old behaviour without any complaint from the compiler. Both routes are in real use, since the picture editing fragment calls both async methods and reads getErrorMsg, while PhotoSaver uses saveBitmapAsync. A drift between them would show up as two screens reporting the same failure differently.

I want one private method, runSaveAsync, to own the sequence. It takes the save as a Callable<String> and the main-thread follow-up as a Runnable, plus the operation name used as the error prefix and the trace id. The two public methods then say only what is particular to them. Callable is in the standard library and sits in the same package as the Future already imported, so the only extra import is that one.

A tempting alternative is to fold one public method into the other, because both end in an album save. I don't want that. The error prefixes differ, the album variant can show a toast, and the other one sets the monitor's save start beforehand and posts UnlockSaveSuccessEvent afterwards. A single method would need a flag for each of those, and the callers would gain nothing from it. Passing the two differing steps in as functions keeps them where they belong.

An abstract Runnable subclass with two hooks would also work, but it brings more ceremony than the two small lambdas it would replace. The class already passes lambdas to ThreadPool.execute for the draft copy, so the style is at home here. The follow-ups, notifyAlbumResult and onSaveDone, move from the anonymous classes to private methods of the controller. That also removes the repeated PicSaveController.this and the local picSaveController aliases, which exist only because the code sits inside an inner class.

The trace calls need care. The album Runnable brackets its work with MethodCollector ids 84011 and the plain one with 84009, and the follow-ups use 84012 and 84010. If the shared method used one fixed id, the two saves would become indistinguishable in traces. I therefore pass the id in, so each route still emits its own pair around the same work, and the follow-ups keep their ids because they remain separate methods.

Error text is the part a caller sees directly. Suppose the album save throws an exception whose message is "x". Today errorMsg becomes "saveBitmapToAlbumx" and savedPath becomes "". With the shared method, operation is "saveBitmapToAlbum", the concatenation is operation + e.getMessage(), and the result is the same string and the same empty path. The plain variant passes "saveBitmap" and still gives "saveBitmapx". The missing separator looks odd, but it is existing text, and I leave it alone.

The missing-path case has one small difference inside. At present savedPath is assigned the raw result, then checked and overwritten with "" if it is null, so the field briefly holds null on the IO thread. I keep the result in a local and assign the field once, already normalised. The follow-up is posted only after that in both versions, so the callback sees the same value. An exception still leaves "" in the field, because the catch block sets it.

In saveBitmapToAlbum I start resultPath at null and set it to filePath once, on entering the success branch. The album branch may still replace it with the path returned by saveToAlbumWithDefaults on Android 11 and above, and the draft branch needs no assignment of its own. The failure branch never touches it, so the closing check on saved has nothing left to do and can go. The failure log printed resultPath, which was equal to filePath at that point, so it has to print filePath directly or it would log null.

Take a directory D, a generated name N and a failed encode. filePath is D/N.jpg. Under the present lines resultPath becomes D/N.jpg, that path is logged, errorMsg is set, and then resultPath is reset to null and returned. Under the new lines resultPath is null from the start, D/N.jpg is logged from filePath, errorMsg is set in the same way, and null is returned. For a successful draft save both versions return D/N.jpg, and the report tags are still set whether or not the save worked.

Another case worth checking is saveToAlbumWithDefaults on Android 11 and above giving back null, should it ever do so. Since the album branch assigns whatever comes back straight to resultPath, null would be returned from saveBitmapToAlbum before and after, and the async route would turn it into "". I am not adding a fallback to filePath there, because the temporary file has been deleted by then and its path would be useless to the caller.

The lambda that copies a draft to the album captures filePath, not resultPath, so giving resultPath an initial value and reassigning it does not stop that lambda from compiling. The parameters captured by the new lambdas in the async methods are never reassigned there, just as the anonymous classes required. The pool type and the task name "save-bitmap" are the same in both routes today, so they belong in the shared method and need no parameter.

A test should pin the outcomes rather than the structure. With a subclass whose saveBitmapToAlbum returns a path, returns null or throws, each async method should deliver that path, "" or "", with the matching error prefix in the throwing case. The album variant should show its toast only when asked to and only for a non-empty path, and the plain one should post its event even after a failure. For the synchronous method, a failing encode should return null while setting errorMsg.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import kotlin.io.FilesKt;
@@ -260,50 +261,49 @@
      */
     public void saveBitmapToAlbumAsync(Bitmap bitmap, int orientation, int phoneDirection, boolean withWatermark, boolean showToast) {
         MethodCollector.i(84019);
-        ThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                MethodCollector.i(84011);
-                try {
-                    // Cleared first so the callback reports only this save's error.
-                    PicSaveController.this.errorMsg = "";
-                    PicSaveController picSaveController = PicSaveController.this;
-                    // toAlbum is true here, so this path never writes a draft.
-                    picSaveController.savedPath = picSaveController.saveBitmapToAlbum(bitmap, orientation, phoneDirection, withWatermark, true);
-                    // Turning null into "" lets the empty check in onSaveFinished cover every
-                    // failure.
-                    if (PicSaveController.this.savedPath == null) {
-                        PicSaveController.this.savedPath = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception text is appended with no separator; e.g. a message "x" gives
-                    // "saveBitmapToAlbumx".
-                    PicSaveController.this.errorMsg = "saveBitmapToAlbum" + e.getMessage();
-                    PicSaveController.this.savedPath = "";
-                }
-                // A new main-looper Handler runs the toast and the callback on the UI thread after
-                // savedPath and errorMsg are set.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    notifyAlbumResult(showToast);
-                });
-                MethodCollector.o(84011);
+        // toAlbum is true here, so this path never writes a draft.
+        runSaveAsync(84011, "saveBitmapToAlbum",
+                () -> saveBitmapToAlbum(bitmap, orientation, phoneDirection, withWatermark, true),
+                () -> notifyAlbumResult(showToast));
+        MethodCollector.o(84019);
+    }
+
+    private void notifyAlbumResult(boolean showToast) {
+        MethodCollector.i(84012);
+        if (showToast && !MiscUtils.isEmptyString(this.savedPath)) {
+            ToastHelper.INSTANCE.showToast(FuCore.getInstance().getContext(), FuCore.getInstance().getContext().getString(R.string.draft_space_invalid_toast));
+        }
+        // Passes savedPath, so onSaveFinished judges success from the same value the callback
+        // receives.
+        onSaveFinished(this.savedPath);
+        MethodCollector.o(84012);
+    }
+
+    /**
+     * Runs save on the IO pool, stores its outcome in savedPath and errorMsg, then posts
+     * onMainThread to the main thread. operation is the prefix of errorMsg when save throws, and
+     * traceId is the MethodCollector id of the pool task.
+     */
+    private void runSaveAsync(int traceId, String operation, Callable<String> save, Runnable onMainThread) {
+        ThreadPool.execute(() -> {
+            MethodCollector.i(traceId);
+            try {
+                // Cleared first so the callback reports only this save's error.
+                this.errorMsg = "";
+                String path = save.call();
+                // Turning null into "" lets the empty check in onSaveFinished cover every failure.
+                this.savedPath = path == null ? "" : path;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception text is appended with no separator; e.g. operation "saveBitmap"
+                // and a message "x" give "saveBitmapx".
+                this.errorMsg = operation + e.getMessage();
+                this.savedPath = "";
             }
-
-            private void notifyAlbumResult(boolean showToast) {
-                MethodCollector.i(84012);
-                if (showToast && !MiscUtils.isEmptyString(PicSaveController.this.savedPath)) {
-                    ToastHelper.INSTANCE.showToast(FuCore.getInstance().getContext(), FuCore.getInstance().getContext().getString(R.string.draft_space_invalid_toast));
-                }
-                PicSaveController picSaveController = PicSaveController.this;
-                // Passes savedPath, so onSaveFinished judges success from the same value the
-                // callback receives.
-                picSaveController.onSaveFinished(picSaveController.savedPath);
-                MethodCollector.o(84012);
-            }
+            // Posted only after savedPath and errorMsg are set.
+            new Handler(Looper.getMainLooper()).post(onMainThread);
+            MethodCollector.o(traceId);
         }, "save-bitmap", PoolType.IO);
-        MethodCollector.o(84019);
     }
 
     /**
@@ -311,7 +311,8 @@
      * saves to PhotoReporter's path and may also copy to the album.
      */
     public String saveBitmapToAlbum(Bitmap bitmap, int orientation, int phoneDirection, boolean withWatermark, boolean toAlbum) {
-        String resultPath;
+        // Stays null unless the save succeeds.
+        String resultPath = null;
         MethodCollector.i(84022);
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
@@ -361,8 +362,8 @@
         // tags below read it.
         boolean alsoToAlbum = SysConfigStorage.getInstance().getInt("is_save_to_album_both", 1) == 1 || "inviter".equals(EffectApplyTracker.INSTANCE.getFilterSource());
         if (saved) {
+            resultPath = filePath;
             if (toAlbum) {
-                resultPath = filePath;
                 if (MediaFileUtil.INSTANCE.isAndroid11OrAbove()) {
                     String storageDirectory2 = IoUtil.getStorageDirectory(false);
                     // The returned media path replaces filePath, and the temporary file is then
@@ -397,11 +398,9 @@
                         copyToAlbum(filePath, orientation);
                     }
                 }
-                resultPath = filePath;
             }
         } else {
-            resultPath = filePath;
-            Logger.error(tag, "save picture fail:%s", resultPath);
+            Logger.error(tag, "save picture fail:%s", filePath);
             // The message includes the current preSaved value, which is false whenever the cached
             // file was just tried.
             this.errorMsg = "pre save:" + this.preSaved + ", bitmap result is empty";
@@ -410,10 +409,6 @@
         // toAlbum is false.
         ReportTagger.INSTANCE.setSetLocal(alsoToAlbum);
         ReportTagger.INSTANCE.setSetDraft(!toAlbum);
-        // Any failure returns null, replacing the path assigned above.
-        if (!saved) {
-            resultPath = null;
-        }
         MethodCollector.o(84022);
         return resultPath;
     }
@@ -427,39 +422,17 @@
         // The start time is set on the calling thread; onSaveFinished sets the end and prints the
         // monitor.
         HdFaceTimeMonitor.INSTANCE.setSaveStart(System.currentTimeMillis());
-        ThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                MethodCollector.i(84009);
-                try {
-                    PicSaveController.this.errorMsg = "";
-                    PicSaveController picSaveController = PicSaveController.this;
-                    picSaveController.savedPath = picSaveController.saveBitmap(bitmap, orientation, phoneDirection, withWatermark);
-                    if (PicSaveController.this.savedPath == null) {
-                        PicSaveController.this.savedPath = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Same format as the album variant; e.g. a message "x" gives "saveBitmapx".
-                    PicSaveController.this.errorMsg = "saveBitmap" + e.getMessage();
-                    PicSaveController.this.savedPath = "";
-                }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    onSaveDone();
-                });
-                MethodCollector.o(84009);
-            }
-
-            private void onSaveDone() {
-                MethodCollector.i(84010);
-                PicSaveController picSaveController = PicSaveController.this;
-                picSaveController.onSaveFinished(picSaveController.savedPath);
-                EventBus.getInstance().post(UnlockSaveSuccessEvent.Companion.getInstance());
-                MethodCollector.o(84010);
-            }
-        }, "save-bitmap", PoolType.IO);
+        runSaveAsync(84009, "saveBitmap",
+                () -> saveBitmap(bitmap, orientation, phoneDirection, withWatermark),
+                () -> onSaveDone());
         MethodCollector.o(84017);
+    }
+
+    private void onSaveDone() {
+        MethodCollector.i(84010);
+        onSaveFinished(this.savedPath);
+        EventBus.getInstance().post(UnlockSaveSuccessEvent.Companion.getInstance());
+        MethodCollector.o(84010);
     }
 
     public void disablePreSave() {
